The slot state tests can only tell that some request callback has run. They cannot tell which request it belonged to, or whether it ran more than once, so a refused request whose callback fires later, alongside an accepted one, would go unnoticed. The tests should show exactly which requests completed, how often and in what order. Refusal is also tried only while a turn request is waiting. Please cover it while a turn end, a gamble or a risk is waiting too, and check that a finished request is not completed again by a later reply. Keep every existing check at least as strict.

The tests learn about completed requests through one boolean field, called. Every callback handed to requestTurnEnd or requestRisk does the same thing, which is to set it to true, and setUp puts it back to false. The field therefore answers one question only: has any callback run since the test began? Its own comment promises a little more, namely whether the request the test made was completed, and that holds only while a test makes a single request with a callback.

requestWhileOneIsPendingIsRefused makes two. It asks for a turn end while the turn request is waiting, sends reply(900, 0), and asserts that called is still false. Then it asks for a turn end again, sends an empty reply and asserts that called is true. Both callbacks are the same lambda in effect, so the last assertion cannot say which of them set the flag.

Take a concrete fault. Suppose the game refused the early turn end but kept its callback, and ran it together with the accepted one on the second reply. After reply(900, 0) the flag is false, as expected. After the empty reply both callbacks run, the flag is true, the turn state is 0, and the test passes. A stale callback firing one request late is just the kind of mistake a refusal rule exists to prevent, and the present test lets it through.

If each callback records a name of its own, the same fault looks different. The refused request adds "refused end" and the accepted one adds "end". After the first reply the list is empty, which matches. After the second it holds "refused end" and "end", while the test expects only "end", so it fails and the message prints both lists. With a game that really drops the refused callback, the list is just "end" and the test passes.

A counter would be the smaller step, and I considered it. It would catch a callback that runs twice, but not the wrong callback running once in place of the right one: the count is 1 in both cases. Two separate booleans would tell the callbacks apart but would miss repeats and order, and would need another field for each request. A list of names covers identity, number and order with one field.

I put the comparison behind a small helper, assertCompleted, which takes the expected names as varargs and compares them with the recorded list. Calling it with no names means that nothing has completed, which replaces assertFalse(called) without a special form. Because it compares the full list, each place that used assertTrue(called) becomes stricter: it now demands exactly one run of one particular callback. assertFalse then has no use left among the checks I replace, so its import goes too.

The lambdas stay inline at the calls. A helper that builds a callback from a name would read a little shorter, but it would have to name the parameter type of requestTurnEnd and requestRisk, and I would rather not tie the tests to that. Assigning a boolean and calling add on a list are both expressions that yield a boolean, so the new lambdas fit wherever the old ones do. The list is cleared in setUp at the point where the flag is reset today, so the rule that no state carries over is kept in the same place.

With names available, the gap in the refusal cases is worth closing. The pending test holds back a turn end behind a turn request, and nothing else. The opposite situations matter just as much to a player: a turn end is waiting and another arrives, or a new turn or a risk is asked for before the turn has closed. I add one test for a second turn end and one for a turn and a risk asked for behind a turn end. In both, the empty reply should complete only the first request and leave the turn state at 0.

The gamble needs a counterpart as well. The present test shows that when canDoubleUp is false, startGamble does not hold the turn open and the turn end that follows goes through. Nothing beside it shows what happens to a turn end when the gamble is accepted. With doubleUp set to true, the turn end should be held back, and the reply should belong to the gamble. So with a level of 100 and reply(1000, 0), I expect no completed callbacks and turn state 3. If the turn end slipped through, the list would hold "end" and the state would probably be 0.

Next is the risk itself. Once it is open, the new test sends a risk request, a second risk request and a turn end before any reply arrives. A reply with prize 0 should complete only the first, leaving state 0, risk level 0 and 1000 coins, the same end values that aLostRiskEndsTheTurnWithoutWin already checks. Three names in play make this the case where a flag would be least useful, since any one of the callbacks would set it.

The last gap is repetition. A callback that stays registered after its reply would run again on the next one, and a boolean that is already true cannot show it. The new test closes one turn, checks that "first" is recorded, opens another by hand, closes it, and expects "first" followed by "second". A leftover callback would give an extra "first" in the list. I open the second turn with open(2) rather than by asking for one, because an empty reply carries no credit that I set, and I do not want the test to depend on what that does to the balance.

I also leave out a reply that arrives with nothing pending. The lines I am working from do not say what the game should do with it, and a test would then fix an accident rather than a rule. In the same way I do not add a won risk here, since its outcome is a question of payment and not of which request a reply completes.

The new refusal cases rest on the pending rule being one rule for all requests, which the existing test suggests but does not prove. I infer that the game probably keeps one pending request whatever its kind. If a case fails when the tests are run, that is a finding about the game to look into, not a reason to soften the expectation. For the turn and the risk behind a turn end, the game might also refuse them because of the turn state; the test does not separate those reasons, since the result that counts is that the reply completes only the turn end.

What must not change is everything the existing tests assert besides the flag. The board code of fifteen ones, state 2 after the turn reply, state 0 after each turn end, and the risk level and coins after a lost risk all stay as they are. The names are short and describe the request, with "refused" in front where the test expects it to be dropped, so a failing list explains itself. Only test code is touched, so nothing in the game behaves differently.

@@ -9,7 +9,6 @@
 package app.slot.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +24,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules of the slot states, played on game 9888 (WinSlotGame) without a pack or a server. */
 class GameStateTest {
@@ -71,10 +74,11 @@
     private Game game;
     private SlotGameScreen screen;
     /**
-     * Set by the callbacks the tests pass to requestTurnEnd and requestRisk, so a test can check
-     * whether the request it made was completed.
+     * The names of the completed requests, oldest first. Each callback a test passes to
+     * requestTurnEnd or requestRisk adds a name of its own, so a test can check which of its
+     * requests were completed, how often and in what order.
      */
-    private boolean called;
+    private final List<String> completed = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -87,7 +91,15 @@
         MainGame.credit = 1000;
         game = new Game();
         screen = new SlotGameScreen(game);
-        called = false;
+        completed.clear();
+    }
+
+    /**
+     * Checks that the callbacks of exactly the named requests have run since the test began, each
+     * once and in this order. Without names it checks that no callback has run.
+     */
+    private void assertCompleted(String... names) {
+        assertEquals(Arrays.asList(names), completed);
     }
 
     /**
@@ -132,17 +144,57 @@
         // This call comes while the requestTurn call above is still waiting, so it is refused. The
         // reply that follows completes only the turn: it sets the board and state 2, and the
         // callback is never run.
-        game.requestTurnEnd(() -> called = true);
+        game.requestTurnEnd(() -> completed.add("refused end"));
         game.onResponse(reply(900, 0));
-        assertFalse(called);
+        assertCompleted();
         assertEquals("111111111111111", game.getBoardCode());
         assertEquals(2, game.getTurnState());
 
-        // With nothing pending, the turn-end request is accepted, and an empty reply runs the
-        // callback and closes the turn.
-        game.requestTurnEnd(() -> called = true);
-        game.onResponse(new Response());
-        assertTrue(called);
+        // With nothing pending, the turn-end request is accepted, and an empty reply runs its
+        // callback and closes the turn. The callback refused above does not come back with it.
+        game.requestTurnEnd(() -> completed.add("end"));
+        game.onResponse(new Response());
+        assertCompleted("end");
+        assertEquals(0, game.getTurnState());
+    }
+
+    @Test
+    void aSecondTurnEndIsRefusedWhileTheFirstIsPending() {
+        game.open(2);
+        game.requestTurnEnd(() -> completed.add("end"));
+        // The second request neither replaces the first nor joins it.
+        game.requestTurnEnd(() -> completed.add("refused end"));
+        assertCompleted();
+
+        game.onResponse(new Response());
+        assertCompleted("end");
+        assertEquals(0, game.getTurnState());
+    }
+
+    @Test
+    void aTurnOrARiskIsRefusedWhileTheTurnEndIsPending() {
+        game.open(2);
+        game.requestTurnEnd(() -> completed.add("end"));
+        // Neither request takes the place of the turn end, so the reply still closes the turn.
+        game.requestTurn();
+        game.requestRisk(17, () -> completed.add("refused risk"));
+        game.onResponse(new Response());
+        assertCompleted("end");
+        assertEquals(0, game.getTurnState());
+    }
+
+    @Test
+    void aCompletedRequestIsNotCompletedAgainByTheNextReply() {
+        game.open(2);
+        game.requestTurnEnd(() -> completed.add("first"));
+        game.onResponse(new Response());
+        assertCompleted("first");
+
+        // The reply to the second turn end runs only the second callback.
+        game.open(2);
+        game.requestTurnEnd(() -> completed.add("second"));
+        game.onResponse(new Response());
+        assertCompleted("first", "second");
         assertEquals(0, game.getTurnState());
     }
 
@@ -169,10 +221,24 @@
         // canDoubleUp is false here, so the gamble does not hold the turn open, and the turn-end
         // request that follows completes normally.
         screen.collectState.startGamble();
-        game.requestTurnEnd(() -> called = true);
-        game.onResponse(new Response());
-        assertTrue(called);
-        assertEquals(0, game.getTurnState());
+        game.requestTurnEnd(() -> completed.add("end"));
+        game.onResponse(new Response());
+        assertCompleted("end");
+        assertEquals(0, game.getTurnState());
+    }
+
+    @Test
+    void anAcceptedGambleHoldsBackTheTurnEnd() {
+        game.doubleUp = true;
+        game.open(2);
+        game.setRiskLevel(100);
+        // This time the gamble is waiting for its reply, so the turn end is refused and the reply
+        // opens the risk (state 3) instead of closing the turn.
+        screen.collectState.startGamble();
+        game.requestTurnEnd(() -> completed.add("refused end"));
+        game.onResponse(reply(1000, 0));
+        assertCompleted();
+        assertEquals(3, game.getTurnState());
     }
 
     @Test
@@ -189,11 +255,31 @@
 
         // The reply's prize of 0 loses the risk: the turn closes, the risk level is cleared, and
         // the coins stay at 1000.
-        game.requestRisk(17, () -> called = true);
-        game.onResponse(reply(1000, 0));
-        assertTrue(called);
+        game.requestRisk(17, () -> completed.add("risk"));
+        game.onResponse(reply(1000, 0));
+        assertCompleted("risk");
         assertEquals(0, game.getTurnState());
         assertEquals(0, game.getRiskLevel());
         assertEquals(1000, game.getCoins());
     }
+
+    @Test
+    void onlyTheFirstRequestIsCompletedWhileARiskIsPending() {
+        game.doubleUp = true;
+        game.open(2);
+        game.setRiskLevel(100);
+        screen.collectState.startGamble();
+        game.onResponse(reply(1000, 0));
+
+        // The risk is open. Of the three requests made before the next reply, only the first is
+        // accepted, and the lost risk closes the turn as usual.
+        game.requestRisk(17, () -> completed.add("risk"));
+        game.requestRisk(17, () -> completed.add("refused risk"));
+        game.requestTurnEnd(() -> completed.add("refused end"));
+        game.onResponse(reply(1000, 0));
+        assertCompleted("risk");
+        assertEquals(0, game.getTurnState());
+        assertEquals(0, game.getRiskLevel());
+        assertEquals(1000, game.getCoins());
+    }
 }
